The trick line in the play header gives only two numbers, the tricks the declaring side has won and the tricks the contract needs. Nothing says when the contract is already made or already beaten, although that is often certain before the last trick. A learner has to work it out from the defenders' tricks, which the line leaves out. Once the tricks taken settle the contract, the line should end with the usual score sheet mark: "=", "+1", "-2" and so on. Until then, or with no declarer, its text should stay as it is.

The text that `bindTricks` builds is "$wonText", the declarer's tricks, "$neededText" and the tricks needed. The tricks needed are the parsed contract's level plus 6. The line is accurate, but it stops short of the fact a player cares about most, which is whether the contract can still go either way. The defenders' count never reaches the text at all.

The cause is in `declarerTricks`. It looks at `status.declarer`, picks `nsTricks` or `ewTricks`, and returns that one number, so the other side's count is lost on the way. A made contract can be read from the two numbers on screen by comparing them. A beaten contract cannot, because that depends on how many tricks the defenders hold. A bare won count is therefore too little to carry out of the play state.

The rule itself is simple. A deal has 13 tricks, so a contract that needs `needed` tricks allows the declaring side to lose 13 minus `needed`. The contract is made once the won tricks reach `needed`, and it is beaten once the lost tricks exceed that allowance. Both conditions cannot hold together, because the won and lost counts would then add up to more than 13. Until one of them holds, the contract is open.

Take a contract at the four level declared by South, with 8 tricks for North-South and 4 for East-West. The present lines give the won text with 8 and the needed text with 10, exactly as they would if the defenders had only 2. The new lines give the same text followed by two spaces and "-1", because the allowance is 3 and 4 tricks are lost. If the defenders take the last trick as well, the mark becomes "-2".

On the making side, the same contract with 10 tricks won and 1 lost shows "=" after the needed count, and an eleventh trick turns that into "+1". With 9 won and 3 lost nothing is added, since the allowance is used up but not exceeded and the last trick decides. That last case is the one to get exactly right: the beaten test has to be `lost > affordable`, not `>=`.

The mark describes the result as it stands, not a forecast. "=" with two tricks still to play means that the contract is safe with no overtrick so far, and the mark can grow with each later trick. The same is true of undertricks. I prefer this to waiting for the thirteenth trick, because the early answer is what the line lacks. The class comment says that the figures are those so far.

I use marks rather than words such as "made" or "down". Words would need new string resources and translations, while the signs are what bridge score sheets already use, whatever the language. They are also short, which suits one line of a header. The text still grows by a few characters, so the layout has to be checked on a narrow screen with a long translation of the two labels.

The arithmetic goes into a small private class, `ContractProgress`, that holds the needed, won and lost tricks. I could write the comparison straight into `bindTricks`, but that function already fetches the presenter, the play state and the contract, and the boundary between open and beaten would be buried in string building. A class of three integers keeps the rule in one place with names for its parts. It stays private because only the header needs it.

`bindTricks` then reads its two numbers from the same object that supplies the mark, so the counts and the mark cannot disagree. Its signature does not change, and the labels, the order of the counts and the double space between them stay as they are. The contract still comes from `dealRecord().contractText` and the tricks from table 1's presenter. How often the line is refreshed is a matter for `bindTricks`' callers and `bindText`; the mark is probably as current as the won count beside it, since both are built in the same call.

A play state whose declarer is "-" needs care. Today `declarerTricks` returns 0 for it, and the line shows 0 won beside the needed count. I keep that by giving such a state 0 won and 0 lost tricks. The smallest count any bid contract needs is 7, so 0 won never counts as made, and 0 lost never exceeds the allowance, not even at the seven level where the allowance is 0. No mark appears, and the text is what it is now.

The comparison with "-" followed by `Seat.fromCode` stands in three places: `declarerTricks`, `isDeclaringSide` and `sideVulnerability`. The progress would be a further reader of the same convention, as it has to pick both the winning and the losing count by side. I put the convention into one private property, `declarerSeat`, which is null when nobody declares, and let the three existing readers use it. The header mark and the scoring then agree by construction on who declares.

That step must not alter any result. `isDeclaringSide` compares the nullable `isNorthSouth()` with true, so it is false without a declarer and otherwise gives the same answer as before. `sideVulnerability` still returns the deal's vulnerability only when there is a declarer and that seat is vulnerable, and `Vulnerability.NONE` in every other case. The order of the checks is kept too, so `Seat.fromCode` is never asked about "-".

I considered deriving the mark from the hand's score, since the view model already has `calculateScore`. That would be the wrong source for a line shown during play. A score computed in the middle of a hand would probably treat tricks not yet played as undertricks, and turning points back into tricks is roundabout. The two trick counts answer the question directly, and the scoring functions have no need to know about the header.

Tests should pin the boundaries through the bound text. At the four level, 9 won and 3 lost gives no mark, 8 and 4 gives "-1", 10 and 0 gives "=", and 11 and 2 gives "+1". At the seven level, the first lost trick gives "-1" and 13 won gives "=". One case should have East or West declaring, so that swapped counts are caught. Another should use the "-" declarer and expect today's text, and the same state should still give false from `isDeclaringSide` and `Vulnerability.NONE` from `sideVulnerability`.

@@ -22,7 +22,8 @@
 
 /*
  * More of the play base fragment's (PlayBaseFragment) own words: the tips it shows, the contract,
- * declarer and trick texts, the hand's score and the steps of playing the chosen card. They map onto
+ * declarer and trick texts (with the contract's result as soon as the tricks settle it), the hand's
+ * score and the steps of playing the chosen card. They map onto
  * table 1's auction manager and trick presenter, the view model's scoring (calculateScore) and
  * the player views.
  */
@@ -72,6 +73,50 @@
 fun PlayTable.removeCard(card: Card, seat: Seat) = presenter.decrementPerceivedCards(card, seat)
 
 fun PlayTable.addToTrick(card: Card, seat: Seat) = presenter.updatePerceivedAfterPlay(card, seat)
+
+// How the contract stands while its tricks are played.
+
+/** The tricks played in a deal. */
+private const val TRICKS_PER_DEAL = 13
+
+/** The tricks a contract needs on top of its level. */
+private const val TRICKS_IN_BOOK = 6
+
+/**
+ * The declaring side's progress towards its contract: the tricks it needs, and those it has won and
+ * lost so far. The two counts often settle the contract before the last trick is played.
+ */
+private class ContractProgress(val needed: Int, val won: Int, val lost: Int) {
+
+    enum class Standing { OPEN, MADE, DEFEATED }
+
+    /** The tricks the declaring side can lose and still make its contract. */
+    val affordable: Int get() = TRICKS_PER_DEAL - needed
+
+    val standing: Standing
+        get() = when {
+            won >= needed -> Standing.MADE
+            lost > affordable -> Standing.DEFEATED
+            else -> Standing.OPEN
+        }
+
+    /** The overtricks so far, or the undertricks so far as a negative number; 0 while open. */
+    val margin: Int
+        get() = when (standing) {
+            Standing.MADE -> won - needed
+            Standing.DEFEATED -> affordable - lost
+            Standing.OPEN -> 0
+        }
+
+    /** The result as a score sheet has it ("=", "+1", "-2"), or null while the contract is open. */
+    val resultMark: String?
+        get() = when {
+            standing == Standing.OPEN -> null
+            margin == 0 -> "="
+            margin > 0 -> "+$margin"
+            else -> margin.toString()
+        }
+}
 
 // The header texts, bound to table 1's holders.
 
@@ -94,12 +139,17 @@
     manager.bindText(view, owner, if (doubling.isEmpty()) contract else "$contract $doubling")
 }
 
-/** The declaring side's tricks at table 1 and the tricks its contract needs. */
+/**
+ * The declaring side's tricks at table 1 and the tricks its contract needs, followed by the result
+ * ("=", "+1", "-2") once the tricks taken settle the contract.
+ */
 fun TutorPlayViewModel.bindTricks(view: TextView, owner: LifecycleOwner, wonText: String, neededText: String) {
     val presenter = gameController.selectQueue(1)
     val status = presenter.getValue() as PlayState
-    val needed = Contract.parse(dealRecord().contractText).level + 6
-    presenter.bindText(view, owner, "$wonText ${declarerTricks(status)}  $neededText $needed")
+    val progress = status.progressTowards(Contract.parse(dealRecord().contractText))
+    val tricks = "$wonText ${progress.won}  $neededText ${progress.needed}"
+    val mark = progress.resultMark
+    presenter.bindText(view, owner, if (mark == null) tricks else "$tricks  $mark")
 }
 
 /** The strain names the contract text uses (the bidding mode names, in Suit2 order). */
@@ -114,21 +164,33 @@
 
 val AuctionState.contractText: String get() = contractCode
 
-private fun declarerTricks(status: PlayState): Int =
-    if (status.declarer == "-") 0
-    else if (Seat.fromCode(status.declarer).isNorthSouth()) status.nsTricks else status.ewTricks
+/** The seat that declares, or null when nobody does (the play state's "-"). */
+private val PlayState.declarerSeat: Seat?
+    get() = if (declarer == "-") null else Seat.fromCode(declarer)
+
+/** The declaring side's progress towards the contract; no tricks either way without a declarer. */
+private fun PlayState.progressTowards(contract: Contract): ContractProgress {
+    val needed = contract.level + TRICKS_IN_BOOK
+    val seat = declarerSeat ?: return ContractProgress(needed, won = 0, lost = 0)
+    return if (seat.isNorthSouth()) {
+        ContractProgress(needed, won = nsTricks, lost = ewTricks)
+    } else {
+        ContractProgress(needed, won = ewTricks, lost = nsTricks)
+    }
+}
 
 /** North-South's score is worked out at each table: they are the declaring side when they declare. */
 fun TutorPlayViewModel.isDeclaringSide(table: Int): Boolean {
     val status = playState(table).current()!!
-    return status.declarer != "-" && Seat.fromCode(status.declarer).isNorthSouth()
+    return status.declarerSeat?.isNorthSouth() == true
 }
 
 /** Vulnerability.NONE when the declaring side at the table is not vulnerable, else the deal's. */
 fun TutorPlayViewModel.sideVulnerability(table: Int): Vulnerability {
     val status = playState(table).current()!!
     val deal = Vulnerability.fromValue(dataPack.deal.current()!!.rubberState)
-    return if (status.declarer != "-" && deal.isVulnerable(Seat.fromCode(status.declarer))) deal else Vulnerability.NONE
+    val declarer = status.declarerSeat
+    return if (declarer != null && deal.isVulnerable(declarer)) deal else Vulnerability.NONE
 }
 
 /** The contract scored, and whether the side scored is the declaring one. */
